The loading tests show that a permanent redirect is followed, persisted and skipped on later loads. Nothing checks the opposite case: a temporary redirect should be followed each time but never remembered, neither in memory nor across a restart of the loader. The test server cannot even produce one, since it only answers 301, 304 and 200. If the loader started treating a temporary move like a permanent one, pages that move back would stay unreachable and no test would notice. Please add coverage for a temporary redirect, including after the loader is rebuilt from storage.

Today the test server in `answer` knows one kind of redirect. "/old" and "/dir/" get status 301 with a Location header. A request carrying If-Modified-Since gets 304. Everything else gets 200 with a "body of" text. Test 1 loads "/old", restarts the loader and loads it again, and it counts that "/old" reached the server only once. That pins down the remembering half of the loader's redirect handling. The other half, that a redirect which is not permanent must be asked again every time, is untested, and the server cannot produce such an answer at all.

This gap matters because the likeliest slip in redirect code is to treat any 3xx with a Location the same way. A loader that stored every followed redirect would still pass test 1. It would then send later requests for a temporarily moved address straight to the temporary target, even after that address became valid again. A test that gives a 302 and checks that the origin is asked again would catch this.

On the server side I give "/temp" its own branch in `answer`. It comes after the 301 branch and before the If-Modified-Since check, and it sets status 302 with Location "/target". Like the 301 branch, it must come before the 304 check so the answer does not depend on the request's headers. I use a fresh pair of paths instead of reusing "/old" or "/new" so the counts in test 1 stay as they are. `count` matches on the path plus a trailing space, so "/temp " and "/target " cannot be confused with "/token", "/page" or anything else already logged. The body-length logic already sends -1 for any status other than 200, so a 302 goes out with no body and needs nothing more. Only the comment there, which names 301 and 304, has to mention 302 too.

For the test itself, I could fold a 302 check into test 1, next to the 301 one, or put it before test 2. Both get in the way of the ordering the class depends on. The class Javadoc says test 1 expects "/old" never asked before and test 2 expects its first "/page" request to be the first ever, and renumbering every later @Order is churn. A new method with @Order(8) at the end touches nothing the earlier tests count. Its paths are new, so its counts start at zero no matter what ran before.

Running last has one cost. Test 7 sends "app:exit", which stops the worker and purges the cache. So the new test begins with `Phone.restartLoader()`, which rebuilds the loader from its record store as test 1 and test 3 already do. That is probably enough to make loads work again after the exit. Test 7 itself still reaches the record stores after the exit, and `load` goes through `HttpCacheLoader.getInstance()` rather than the app's worker. The first restart also means the test starts from stored state, the same way test 1's second half does. I note in the Javadoc that test 8 rebuilds the loader because it follows test 7's exit, so the ordering note stays complete.

The test has three steps, all with bypassCache set to true so the cache plays no part, just as in test 1. The first load of "/temp" must return "body of /target" and leave one request each for "/temp" and "/target". The second load on the same loader must ask "/temp" again, which makes two of each. In memory this is where a 302 that was wrongly remembered would show. Then I restart the loader and load once more. Now "/temp" and "/target" must each be at three, which shows nothing about the 302 was persisted either.

Compare this with test 1 for one input. After the 301, a second load of "/old" leaves count("/old") at 1 and count("/new") at 2. After the 302, a second load of "/temp" gives count("/temp") of 2 and count("/target") of 2. If the loader remembered the 302, that second load would leave count("/temp") at 1 and the assertion would fail with the message "a temporary redirect is not remembered".

Equal counts alone do not show that each "/temp" request came before its "/target" request in the final round. So I also check the last two lines of `asked`. The one before last must start with "/temp " and the last with "/target ". This holds because `answer` logs each line before it replies, and the loader can only ask "/target" after it has read the 302.

I leave out a check that test 1's 301 still works after test 7's exit. Whether exit also clears remembered redirects is a separate question from this one. It should not ride on a test about temporary redirects. The relative-Location case is already covered by the "/dir/" redirect, so "/temp" uses an absolute path and tests only the status difference.

Finally, the header comment at the top of the file lists what the tests cover. It says "remembered redirects", which would now be incomplete. I change it to name both the remembered permanent redirects and the temporary ones that are not remembered. No existing assertion is loosened or moved. The server's answers for every path it already handled stay the same, because the new branch matches only "/temp".

@@ -1,7 +1,8 @@
 /*
  * Tests how the app loads over HTTP against a small HttpServer that runs beside it on a free
- * loopback port. It covers HttpCacheLoader's remembered redirects, caching, revalidation and
- * purging, the token and splash settings, and how the browser acts around loads. answer logs each
+ * loopback port. It covers HttpCacheLoader's remembered permanent redirects and unremembered
+ * temporary ones, caching, revalidation and purging, the token and splash settings, and how the
+ * browser acts around loads. answer logs each
  * request into asked. load fetches through the loader's singleton, and count tells how often a
  * path reached this server. The tests run in @Order and share one started app, the loader's cache
  * and record stores and the asked log, so each test's counts and cache contents depend on what the
@@ -40,7 +41,8 @@
 
 /**
  * The order is needed because counts assume earlier history: test 1 expects /old never asked
- * before, and test 2 expects its first /page request to be the first ever.
+ * before, and test 2 expects its first /page request to be the first ever. Test 8 runs after the
+ * exit in test 7, so it rebuilds the loader before it loads.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadingTest {
@@ -86,10 +88,14 @@
         }
         int status = 200;
         // "/old" redirects to the absolute path "/new". "/dir/" redirects to the relative "moved",
-        // which against "/dir/" resolves to "/dir/moved".
+        // which against "/dir/" resolves to "/dir/moved". "/temp" redirects only temporarily, with
+        // a 302, to "/target".
         if (path.equals("/old") || path.equals("/dir/")) {
             status = 301;
             exchange.getResponseHeaders().add("Location", path.equals("/old") ? "/new" : "moved");
+        } else if (path.equals("/temp")) {
+            status = 302;
+            exchange.getResponseHeaders().add("Location", "/target");
         } else if (modifiedSince != null) {
             status = 304;
         } else if (path.equals("/page")) {
@@ -99,7 +105,7 @@
             exchange.getResponseHeaders().add("Expires", date(System.currentTimeMillis() + 2000));
         }
         byte[] body = ("body of " + path).getBytes();
-        // A length of -1 tells HttpServer that no body follows, which fits the 301 and 304
+        // A length of -1 tells HttpServer that no body follows, which fits the 301, 302 and 304
         // answers. A 200 answer announces its exact length.
         exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
         if (status == 200) {
@@ -262,4 +268,33 @@
         }
         cache.closeRecordStore();
     }
+
+    @Test
+    @Order(8)
+    void aTemporaryRedirectIsFollowedButNotRemembered() throws Exception {
+        // Rebuilds the loader from its record store after the exit in test 7, as a new start
+        // would.
+        Phone.restartLoader();
+        // The server answers 302 and the loader follows it, so /temp and /target are each asked
+        // once.
+        assertEquals("body of /target", load("/temp", null, true));
+        assertEquals(1, count("/temp"));
+        assertEquals(1, count("/target"));
+
+        // Unlike the 301 in test 1, the loader must ask /temp again rather than go straight to
+        // /target.
+        assertEquals("body of /target", load("/temp", null, true));
+        assertEquals(2, count("/temp"), "a temporary redirect is not remembered");
+        assertEquals(2, count("/target"));
+
+        // Nor may it be persisted: after the loader is rebuilt from its record store, /temp is
+        // still asked first.
+        Phone.restartLoader();
+        assertEquals("body of /target", load("/temp", null, true));
+        assertEquals(3, count("/temp"), "a temporary redirect is not remembered across starts");
+        assertEquals(3, count("/target"));
+        // The request for /temp comes just before the one for /target.
+        assertTrue(asked.get(asked.size() - 2).startsWith("/temp "), asked.get(asked.size() - 2));
+        assertTrue(asked.get(asked.size() - 1).startsWith("/target "), asked.get(asked.size() - 1));
+    }
 }
